The banner pager's touch handling has grown hard to follow. The code that clears the two static flags on up or cancel appears twice, once in each touch method, and the interception method mixes recording the down point, clearing the flags, the 10-pixel drag test and a doubled call into the base class in one nested block. A future change to when the flags clear could easily land in one copy and not the other. Please tidy this so each rule lives in one place, with no change to when the pager intercepts or when either flag is raised or cleared.

The pager does three things on each intercepted event. First it feeds the event to the gesture detector and raises horizontalGesture if the detector reports a mostly horizontal scroll. Then, only when cannotY is set, it either records the down point and raises MyViewPager.isHsvTouching on ACTION_DOWN, or, for any other action, clears both flags on up or cancel and takes over the gesture once the finger has moved more than 10 pixels from the down point on either axis. Last it falls back to whatever the base ViewPager decides. onTouchEvent separately clears both flags on up or cancel before handing the event to the base class.

The same up-or-cancel block that clears the flags is written out twice, and both copies call ev.getAction() twice even though onInterceptTouchEvent already holds the action in a local. The flags are read elsewhere: the pull-to-refresh list checks horizontalGesture, and every MyViewPager checks isHsvTouching, so the rule for when they drop back to false matters beyond this class. Having it in two places is the real weakness, because the comment in the intercept path explains exactly why both copies must exist — when a child consumes a tap, onTouchEvent never runs — and anyone adjusting one copy has to remember the other.

The interception method is also awkward in its control flow. In the drag case it calls super.onInterceptTouchEvent, ignores the result and returns true; otherwise it falls through and returns super's result. Both paths call the base class exactly once; only the returned value differs. That is simply "take over, or whatever the base class says", which can be written as computing our own decision, calling super once, and returning the two ored together.

I will pull the flag clearing into one private static method that takes the action and clears both flags when it is ACTION_UP or ACTION_CANCEL, and call it from both touch methods. I will move the cannotY bookkeeping into a private method that records the down point and raises isHsvTouching on down (answering false, since the original never intercepts on the down event itself), and otherwise clears the flags and answers whether the finger has moved past the slop. The 10 becomes a named constant so the threshold is stated once and reads as what it is. The reason the flags must also be cleared in the intercept path moves with the call as a comment.

I considered an alternative the code half suggests: clearing the flags unconditionally at the top of onInterceptTouchEvent, the way onTouchEvent does it. That would be simpler to read but changes behaviour, because today the intercept path only clears them when cannotY is set. A pager with cannotY off would then start clearing flags that another pager raised. The home page turns cannotY on for its banner, but the class may be used with it off elsewhere, so I keep the clearing inside the cannotY branch exactly as it is. I also considered switching to getActionMasked, but secondary pointer up events are ACTION_POINTER_UP either way and would not match these comparisons, so it would change nothing here, and getAction stays.

Ordering has to be preserved carefully. The detector still runs first, so horizontalGesture can still be raised before anything else happens in the same call. The cannotY bookkeeping still runs before the base class is asked, as today, where the flag clearing and the down-point recording precede the super call in every path. Since ViewPager's own interception does not read these static flags, the order between them is not observable anyway, but keeping it removes any doubt. Short-circuiting cannotY && the bookkeeping call means that with cannotY off no down point is recorded and no flag is touched, matching the present branch.

Concretely, with cannotY on, a down at (100, 50) records downX 100 and downY 50, raises isHsvTouching and returns super's answer both now and after. A following move to (105, 62) gives a difference of 5 in x and 12 in y; 12 is greater than 10, so the pager calls super and returns true in both versions. A move to (108, 55) gives 8 and 5, neither above 10, so both versions return super's result. An up at (100, 50) clears both flags in the intercept path, the distances are 0, and super's result is returned, again in both.

The fields downX and downY stay public and keep being written on down, since something outside may read them, and horizontalGesture keeps its name and its static public form for the list that reads it. setCannotY is untouched. The class comment saying both flags are raised in onInterceptTouchEvent and cleared on up or cancel in either touch method stays true, and so does the detector's note that it is fed only from the intercept path.

A test should pin down, with cannotY on, that a down followed by a move of 11 pixels on one axis intercepts while a move of exactly 10 does not, since the comparison is strictly greater than. It should check that an up or cancel delivered only to onInterceptTouchEvent clears both flags, and that one delivered only to onTouchEvent does the same. With cannotY off it should check that an up through the intercept path leaves isHsvTouching as it was while onTouchEvent still clears it.

Nothing outside this class needs to change. The result is a shorter interception method whose one line of decision reads directly, a single place that defines when the flags fall, and a named threshold, with every caller seeing the same flags at the same moments as before.

@@ -13,6 +13,8 @@
 import android.view.MotionEvent;
 
 public class MyViewPager2 extends ViewPager {
+	/** Distance in pixels, on either axis, past which a cannotY pager takes over the gesture. */
+	private static final int DRAG_SLOP = 10;
 	private boolean cannotY;
 	public float downX = 0, downY = 0;
 	public static boolean horizontalGesture = false;
@@ -37,47 +39,48 @@
 			horizontalGesture = true;
 		}
 
-		float x = ev.getX();
-		float y = ev.getY();
-		int action = ev.getAction();
-
-		if (cannotY) {
-			if (action == MotionEvent.ACTION_DOWN) {
-				downX = x;
-				downY = y;
-				// Raising MyViewPager's flag on down makes every MyViewPager decline to intercept,
-				// leaving the gesture to this pager.
-				MyViewPager.isHsvTouching = true;
-			} else {
-				// Both flags are cleared on up or cancel here too: when a child takes a tap,
-				// onTouchEvent never runs.
-				if (ev.getAction() == MotionEvent.ACTION_UP
-						|| ev.getAction() == MotionEvent.ACTION_CANCEL) {
-					MyViewPager.isHsvTouching = false;
-					horizontalGesture = false;
-				}
-				if (Math.abs(downX - x) > 10 || Math.abs(downY - y) > 10) {
-					super.onInterceptTouchEvent(ev);
-					return true;
-				}
-			}
-		}
-
-		return super.onInterceptTouchEvent(ev);
+		boolean takeOver = cannotY && trackGesture(ev);
+		boolean intercepted = super.onInterceptTouchEvent(ev);
+		return takeOver || intercepted;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_UP
-				|| ev.getAction() == MotionEvent.ACTION_CANCEL) {
-			MyViewPager.isHsvTouching = false;
-			horizontalGesture = false;
-		}
+		clearFlagsOnGestureEnd(ev.getAction());
 		return super.onTouchEvent(ev);
 	}
 
 	public void setCannotY(boolean cannot) {
 		cannotY = cannot;
+	}
+
+	/**
+	 * Bookkeeping for a cannotY pager. Returns whether the finger has moved more than DRAG_SLOP
+	 * pixels from the down point on either axis; never true on the down event itself.
+	 */
+	private boolean trackGesture(MotionEvent ev) {
+		float x = ev.getX();
+		float y = ev.getY();
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downX = x;
+			downY = y;
+			// Raising MyViewPager's flag on down makes every MyViewPager decline to intercept,
+			// leaving the gesture to this pager.
+			MyViewPager.isHsvTouching = true;
+			return false;
+		}
+		// Both flags are cleared on up or cancel here too: when a child takes a tap,
+		// onTouchEvent never runs.
+		clearFlagsOnGestureEnd(action);
+		return Math.abs(downX - x) > DRAG_SLOP || Math.abs(downY - y) > DRAG_SLOP;
+	}
+
+	private static void clearFlagsOnGestureEnd(int action) {
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			MyViewPager.isHsvTouching = false;
+			horizontalGesture = false;
+		}
 	}
 
 	class ScrollGestureListener extends GestureDetector.SimpleOnGestureListener {
